When the image grid misbehaves, it leaves no trace. A tap on a thumbnail or on the add cell does nothing if the host is the wrong kind of context. Images beyond the maximum size vanish without a word. A cell size of zero or less is accepted silently, and an unsuitable list passed as data only fails later, on a click. Each of these cases should leave a warning in the device log with enough detail to find the cause. Normal use should stay quiet, repeated layout must not flood the log, and what the grid shows or does must not change.

The adapter has several spots where something goes wrong and nobody is told. Both click listeners test the type of context and have no branch for the case where the test fails. The cap in getCount cuts the number of cells without saying whether real images were lost. The constructor computes width and stores whatever comes out. And setData stores any List, although the thumbnail click later casts imageList to ArrayList. In each case the person debugging sees a symptom on the screen and has nothing in the log that points back here.

The clicks are the plainest case. With a context that is not a BaseActivity, a tap on a thumbnail reaches onClick, fails the instanceof test and returns. The add cell does the same when the host is not a BaseGralleryActivity. This can plausibly happen, because EducationClassDynamicListAdapter and EducationPhotoListAdapter hand over an mContext of their own, and whether that is always an activity of the right kind still has to be checked. An else branch in both listeners, sharing one small helper, names the cell, the actual host class and the class that was expected.

I considered unwrapping the context or casting without the test, so the click would either work or fail loudly. Both change behaviour, and a crash on a tap is worse than a tap that does nothing. The need is to know why the tap is ignored, so a warning is the right size. The host class name is the useful part, since it tells a theme wrapper or an application context apart from a plain activity.

For setData the trouble is distance. If someone passes a LinkedList, the field takes it happily, and the ClassCastException comes only when a thumbnail is clicked, with a stack trace that shows the click and not the caller who chose the list. So the warning belongs in setData, where that caller is still on the stack. I pass a Throwable to Log.w for that reason: it is never thrown, it only makes the log print the path that led here. An ArrayList, empty or not, writes nothing.

A null list gets its own message, because getClass cannot be called on it and because the later failure is different: the grid probably breaks the first time it is asked for its count. I still assign null afterwards, exactly as now. Replacing it with an empty list would be tempting, but it would alter what happens for a caller and hide the mistake that I want to bring out.

The size calculation depends on two values from MyApplication. If they are not filled in when the adapter is built, the result is nonsense that looks like a layout bug. Take screenWidth 0, screenDensity 3.0, three columns and 40 reserved, the figures that BaseGralleryActivity uses for columns and spacing. The present code gives (0 - 120) / 3, which is -40, and keeps it silently. With the warning, width is still -40, but the log shows that number beside all four inputs, so the zero screen width is obvious. With screenWidth 1080 the same call gives (1080 - 120) / 3, or 320, and nothing is logged.

The cap needs more care about what counts as a loss. When curSize is lowered to maxSize, the slot that disappears may be only the one for the add cell, and that is the normal state of a full gallery. Warning whenever the cap applies would therefore be noise. I compare the number of images with maxSize instead: only images that have no cell are worth a line. With five images and a maxSize of 5, nothing is hidden and nothing is logged.

With six images and a maxSize of 5, getCount returns 5 today and the sixth image simply is not there. It still returns 5 afterwards, and the log says that 1 of 6 images have no cell and that maxSize is 5. A maxSize of 0 or less means no cap, so the hidden number is 0 by definition and no warning can come out of it.

Frequency is the other concern in getCount. A grid asks for the count many times during layout and scrolling, so a plain Log.w there would bury everything else. I keep the last hidden number in a field and write only when it changes. If the list goes from six images to five, the field returns to 0 without a line, and a later sixth image warns again. The check cannot live in setData or setMaxSize alone, because BaseGralleryActivity sets the list first and the maximum afterwards, and the list object may well be altered in place between calls.

All of these are warnings and none is a debug line. They cover only states that are wrong or surprising, so a healthy screen leaves the log as quiet as it is now. I also leave image paths out of the messages: counts, positions and class names are enough to find the cause, and the user's pictures do not belong in a log. The tag is shorter than the class name, because the full name has 25 characters and older platform versions only accept 23 in some Log calls.

Nothing else in the program has to change. The constructor and the setters keep their signatures, getCount returns the same curSize, and the code inside the two type tests is untouched. The only new state is the remembered hidden number, and it affects nothing but whether a line is written. A repeated setData with a wrong list does warn each time, which I accept, because each call is a separate mistake and the remedy is in the caller.

A test should run with a log it can read, for example a shadowed one. It should pin that six images with a maxSize of 5 give a count of 5 and exactly one warning over several calls, and that five images give none. It should also check that an ArrayList is silent while a LinkedList warns and is still stored, and that a click under a plain context writes one line and starts nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +36,17 @@
 
 public class EducationImageGridAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag, kept within the 23 characters that older platform versions accept.
+	 */
+	private static final String TAG = "EduImageGridAdapter";
+
 	private Context context;
+	/**
+	 * Number of images without a cell at the last getCount, kept so that logHiddenImages writes
+	 * one line per change and not one per call.
+	 */
+	private int lastHidden = 0;
 	private int width;
     /**
      * Holds each convertView getView has returned, without duplicates, so onDestroy can clear its
@@ -68,9 +79,25 @@
 		// Example: screenWidth 1080, density 3.0, RESERVED_SPACE 20 and 3 columns give (1080 - 3 *
 		// 20) / 3 = 340 px. The product is cast to int after the multiply, so 2.75 keeps its fraction.
 		width = ((MyApplication.screenWidth - (int)(MyApplication.screenDensity * RESERVED_SPACE)) / NUM_COLUMN);
+		if (width <= 0) {
+			Log.w(TAG, "Unusable cell size " + width + "px: screenWidth=" + MyApplication.screenWidth
+					+ ", screenDensity=" + MyApplication.screenDensity
+					+ ", NUM_COLUMN=" + NUM_COLUMN
+					+ ", RESERVED_SPACE=" + RESERVED_SPACE);
+		}
 	}
 
     public void setData(List<Image> list) {
+        // Only logged, the list is stored either way. The Throwable is never thrown: it puts the
+        // caller's stack in the log, which the later failure no longer shows.
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, the grid cannot count its images",
+                    new Throwable("setData caller"));
+        } else if (!(list instanceof ArrayList)) {
+            Log.w(TAG, "setData: " + list.getClass().getName()
+                    + " is not an ArrayList, opening a thumbnail will fail",
+                    new Throwable("setData caller"));
+        }
         imageList = list;
     }
 
@@ -112,8 +139,37 @@
         if (maxSize > 0) {
             curSize = (curSize >= maxSize ? maxSize : curSize);
         }
+        logHiddenImages();
 		return curSize;
 	}
+
+    /**
+     * Warns when maxSize leaves images without a cell. Losing only the add cell is normal for a
+     * full grid and is not logged. The grid asks for the count very often, so a line is written
+     * only when the number of hidden images changes.
+     */
+    private void logHiddenImages() {
+        int hidden = (maxSize > 0 ? Math.max(0, imageList.size() - maxSize) : 0);
+        if (hidden == lastHidden) {
+            return;
+        }
+        lastHidden = hidden;
+        if (hidden > 0) {
+            Log.w(TAG, hidden + " of " + imageList.size()
+                    + " images have no cell, maxSize is " + maxSize);
+        }
+    }
+
+    /**
+     * Warns that a click did nothing because the host is not of the type the click needs.
+     *
+     * @param cell      the clicked cell, as it should read in the log
+     * @param expected  the type the host should have had
+     */
+    private void logIgnoredClick(String cell, Class<?> expected) {
+        Log.w(TAG, "Click on " + cell + " ignored: host " + context.getClass().getName()
+                + " is not a " + expected.getSimpleName());
+    }
 
 	@Override
 	public long getItemId(int position) {
@@ -164,6 +220,8 @@
 						// Passes the adapter's own list cast to ArrayList, so setData must have
 						// been given an ArrayList or the cast throws ClassCastException on click.
 						EducationImageViewPagerActivity.setData((BaseActivity)context, (ArrayList<Image>)imageList, position, canEdit, isLocal);
+					} else {
+						logIgnoredClick("thumbnail " + position, BaseActivity.class);
 					}
 				}
 			});
@@ -176,6 +234,8 @@
             public void onClick(View v) {
                 if (context instanceof BaseGralleryActivity) {
                     ((BaseGralleryActivity) context).showPhotoCover();
+                } else {
+                    logIgnoredClick("add cell", BaseGralleryActivity.class);
                 }
             }
         });
